On the tracking details page, a response can arrive with status 200 and still hold nothing to draw. The page then ends up with no entries and no explanation, instead of the usual "no logistics" state. Pull-to-refresh has a related problem: a refresh answered with another status, or with no entries, takes away tracking details that were already loaded. A response without entries should show the empty state when nothing has loaded yet. Once details are on the page they should stay, and a short message should tell the user the refresh brought nothing.

The success callback makes its whole decision on one test, info.status == 200. If it holds, a LogisticsDetailsAdapter goes to setList and a loop adds one view for each item it recognises. If it does not hold, an image and a text resource are handed to AsyActivityView.nothing. Neither branch asks whether there is anything to draw, nor whether the page already shows something worth keeping.

The first gap is in the 200 branch. The loop runs over info.list and handles three classes: LogisticsTopItem, LogisticsMiddleItem and LogisticsBottomItem. Anything else is passed over silently. An empty list, or one made up only of other classes, therefore goes through without a single addList call. The branch never reaches the empty state, because that sits in the else. The user gets a page without entries and no word about why.

The second gap shows on refresh. The pull gesture calls expressPost.execute() again, and the answer lands in the same callback. Suppose the first answer is status 200 with a top item, two middle items and a bottom item, so four views are added. The user pulls, and the second answer has status 500. The present code goes to the else branch and hands the "no logistics" resources to AsyActivityView.nothing, although tracking was there a moment ago. If the second answer is instead status 200 with an empty list, setList receives a fresh adapter and no views follow, so the earlier entries are probably gone as well.

Both come from the same cause: the status is treated as if it said whether tracking exists. What the page really needs to know is whether this response has something to draw and, if not, whether details are already on display. So I want one condition for drawing, status 200 with at least one drawable item, and one path for everything else. That path then chooses between the empty state and leaving the page alone.

For the drawable check I look for the same three classes the loop handles, not just info.list.size() > 0. A size check would catch the empty list but let through a list of unrecognised items, which leads to the same page without entries. Any one of the three classes is enough. A response with only a top item gets its view today, and I have no reason to turn that into an empty state. I keep the check next to the method that builds the views, with a comment tying the two together, since a fourth item class would have to be handled in both.

I could count the views while adding them and fall back to the empty state when the count is zero. That is the wrong order, because setList has already been called by then, and on a refresh the old content is probably lost before I know that the new response is useless. The check has to come before anything touches the list.

To know whether details are on display, I use the public adapter field that the activity already declares. The callback currently passes its new adapter straight to setList without storing it. If I store it when details are drawn, a non-null adapter means exactly that this page has drawn tracking at least once. A separate boolean would work too, but it would say the same thing twice. The field is public, so other code could read it. Such code will now find the current adapter there after a successful load, which is what the name promises, though it is worth a quick search to confirm nobody depends on it being null.

Keeping the old details without a word would be misleading too. The refresh indicator would stop and the user would take the page for up to date. So when details stay, I show a short Toast with R.string.no_wl, the same text resource the empty state uses. The callback also receives a toast string, but I prefer not to use it. It may be empty, and with a 200 response that holds no entries it could well read like a success message. The fixed resource gives the same message in both situations and needs no new text.

With the new logic, the four-entry example followed by status 500 goes like this. The first response passes the check on its first item, the adapter is stored and the four views are added in order. The second fails on the status, the adapter is not null, the message appears, and neither setList nor AsyActivityView.nothing is called. If the second response is status 200 with an empty list, the status passes but the drawable check returns false, and the result is the same.

On a first load the adapter is still null. Status 500 then leads to the same AsyActivityView.nothing call as now, with comeType "1", the image first and the text second. Status 200 with an empty list now takes that route too, which is the intended difference. I do not know whether LogisticsDetailsAdapter draws something of its own for an empty list, such as a header. If it does, that header gives way to the empty state on a first load, so this should be checked on a device. A refresh that does bring entries is drawn as before, through a new adapter and the same loop.

The status test stays ahead of the item check. For any other status the list is never touched, as is the case now, so a response whose list is not filled in cannot cause a new failure there. For status 200 the present loop already calls info.list.size(), so the check assumes nothing more than the code does today. The drawing and empty-state methods declare throws Exception like the callback they are called from, so whatever the moved calls may throw still travels the same way.

The comments need to follow. The class description says that everything other than status 200 goes to AsyActivityView.nothing, which will no longer be true, and the remark in onRefresh should mention that a response without entries leaves the page as it is. Nothing changes for callers: OrderSearchView starts the activity with the express_number extra of an order, and neither the extras nor the request are affected.

A test should feed the callback a sequence of responses. An empty 200 first must reach the empty state with no setList call. A 200 holding only an unrecognised item must behave the same way. A full 200 followed by an empty 200, and a full 200 followed by another status, must both leave the adapter from the first response in the field and never call AsyActivityView.nothing. Finally, two full responses in a row must leave the second adapter in place, so that keeping old details never blocks real news.

@@ -1,16 +1,18 @@
 /*
  * Shows the tracking details for one shipment, identified by Intent extras. onAsyLayoutInit binds
  * the views, registers with EventBus, copies the extras into expressPost and runs it;
- * pull-to-refresh reruns the same request. On status 200, the response becomes a
- * LogisticsDetailsAdapter plus one view per item. Otherwise an image and a text resource are
- * handed to AsyActivityView.nothing. onEnd stops both refresh indicators and resets the list
- * scroll.
+ * pull-to-refresh reruns the same request. On status 200 with at least one drawable item, the
+ * response becomes a LogisticsDetailsAdapter plus one view per item. Any other response counts as
+ * having no entries: before the first details are drawn, an image and a text resource are handed
+ * to AsyActivityView.nothing; afterwards the drawn details stay and a short message is shown.
+ * onEnd stops both refresh indicators and resets the list scroll.
  */
 package com.lc.zqinternational.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,8 @@
     MyRecyclerview recyclerview;
     @BindView(R.id.title_name)
     TextView mTitleName;
+    // The adapter of the details on the page, or null as long as no details have been drawn.
+    // showNoEntries relies on this to tell a first load from a refresh.
     public LogisticsDetailsAdapter adapter;
 
     @Override
@@ -76,6 +80,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reuses the extras copied below, so it fetches the same shipment again.
+                // A response without entries leaves details that are already drawn in place.
                 expressPost.execute();
             }
         });
@@ -93,30 +98,12 @@
     public ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsDetailInfo info) throws Exception {
-            // Status 200 builds the adapter, passing expressPost.type through, then adds one view
-            // per item, chosen by the item's class; items of any other class are skipped. For
-            // example, [top, middle, middle, bottom] yields a LogisticsTopView, two
-            // LogisticsMiddleViews and a LogisticsBottomView, in that order.
-            if (info.status == 200) {
-                setList(new LogisticsDetailsAdapter(context, info, getViewPool(), expressPost.type));
-                for (int i = 0; i < info.list.size(); i++) {
-                    if (info.list.get(i) instanceof LogisticsTopItem) {
-                        addList(new LogisticsTopView(context, (LogisticsTopItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof LogisticsMiddleItem) {
-                        addList(new LogisticsMiddleView(context, (LogisticsMiddleItem) info.list.get(i)));
-                    } else if (info.list.get(i) instanceof LogisticsBottomItem) {
-                        addList(new LogisticsBottomView(context, (LogisticsBottomItem) info.list.get(i)));
-                    }
-                }
+            // Status 200 alone does not mean there is tracking to draw, so the items are checked
+            // before the list on the page is touched.
+            if (info.status == 200 && hasEntries(info)) {
+                showDetails(info);
             } else {
-                // Any other status builds a list with the image resource first and the text
-                // resource second. It is tagged with comeType "1" and passed to
-                // AsyActivityView.nothing keyed by ExpressPost.class.
-                AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                asyList.comeType = "1";
-                asyList.list.add(R.mipmap.no_zwwl);
-                asyList.list.add(R.string.no_wl);
-                AsyActivityView.nothing(context, ExpressPost.class, asyList);
+                showNoEntries();
             }
         }
 
@@ -139,6 +126,55 @@
         recyclerview.smoothScrollToPosition(0);
     }
 
+    /**
+     * Tells whether the response holds at least one item of a class showDetails builds a view for.
+     */
+    private boolean hasEntries(LogisticsDetailInfo info) {
+        for (int i = 0; i < info.list.size(); i++) {
+            if (info.list.get(i) instanceof LogisticsTopItem
+                    || info.list.get(i) instanceof LogisticsMiddleItem
+                    || info.list.get(i) instanceof LogisticsBottomItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the adapter, passing expressPost.type through, then adds one view per item, chosen by
+     * the item's class; items of any other class are skipped. For example, [top, middle, middle,
+     * bottom] yields a LogisticsTopView, two LogisticsMiddleViews and a LogisticsBottomView.
+     */
+    private void showDetails(LogisticsDetailInfo info) throws Exception {
+        adapter = new LogisticsDetailsAdapter(context, info, getViewPool(), expressPost.type);
+        setList(adapter);
+        for (int i = 0; i < info.list.size(); i++) {
+            if (info.list.get(i) instanceof LogisticsTopItem) {
+                addList(new LogisticsTopView(context, (LogisticsTopItem) info.list.get(i)));
+            } else if (info.list.get(i) instanceof LogisticsMiddleItem) {
+                addList(new LogisticsMiddleView(context, (LogisticsMiddleItem) info.list.get(i)));
+            } else if (info.list.get(i) instanceof LogisticsBottomItem) {
+                addList(new LogisticsBottomView(context, (LogisticsBottomItem) info.list.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Keeps details that are already drawn and only shows a short message. Without any, passes the
+     * image resource and then the text resource to AsyActivityView.nothing, with comeType "1".
+     */
+    private void showNoEntries() throws Exception {
+        if (adapter != null) {
+            Toast.makeText(context, R.string.no_wl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_zwwl);
+        asyList.list.add(R.string.no_wl);
+        AsyActivityView.nothing(context, ExpressPost.class, asyList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
